The broker web page can fall out of step with the broker it belongs to. Picking a broker with an unusable address shows whatever page the web view held before, often another broker's. If the open broker's address changes in the broker list, the old page stays up, and a broker that has disappeared is not noticed when the tab is shown again. The page should always belong to the open broker, follow its current address, and be empty when there is no usable one. Going back to the list should also close the page. Ordinary returns to the tab must not reload it.

The tab keeps two pieces of state about the page, showingWeb and brokerPage, and a third it never writes down: what the web view actually holds. loadBrokerUrl tries to bridge that gap with one long condition. It needs a web view, a broker and a valid URL, and then either startNewPage or the e_2.n check on the web view's original URL. When the condition fails, nothing happens to the web view, yet showBrokerContainer still runs with showingWeb already true.

That is the root of the wrong page. Take broker A with a valid address and broker B with an empty one. Picking A loads A's page. Going back and picking B calls loadBrokerUrl(true), URLUtil.isValidUrl fails on the empty string, no load takes place, and the web container comes up with A's page still in it. The user has chosen B and is reading A, with nothing on the page area to say so.

The broker-list change has a related gap. Under case 160 the present code looks the open broker up by id and returns to the list when the result is null. When the result is not null it is simply dropped: brokerPage keeps the entry it had, and the web view keeps the page it had. If the list arrives with a new address for that broker, nobody acts on it.

The third gap is in onShow. With showingWeb set it goes straight to loadBrokerUrl(false) and never asks the repository whether the broker still exists. The fragment is probably not listening all the time it is out of sight, so a removal can pass unnoticed, and the list-change branch only corrects it if another change happens to arrive later.

I want one place that decides what the web view should hold and makes it so, instead of another condition at each caller. The missing fact is the address last handed to the web view, so I store that as loadedPageUrl. refreshWebPage then compares it with the address the current state calls for. With no usable address it loads a blank page if a broker page was loaded before; otherwise it loads when forced, when the e_2.n check on the original URL holds, or when the two addresses differ.

I considered comparing against the web view's own URL and decided against it. A user who follows a link inside the broker's site, or a site that redirects, gives a current URL that no longer equals the broker's address, and every return to the tab would throw them back to the start. Remembering what was handed over is immune to that. I keep the original-URL check beside it because a newly created web view holds nothing even though loadedPageUrl still names the last address.

Storing the address as a string, not the BrokerInfo, also matters. The repository may well update an entry in place, in which case the old and new references are the same object and comparing them would show no difference. A remembered string differs from the new url in either case.

For the lookup I add syncBrokerPage, used by both onShow and the list change. It returns false when no page is open or the broker is gone, and otherwise points brokerPage at the repository's entry and returns true. It passes false as the second argument to getOrAddBroker, as the present lookup does, so checking never adds a broker. Both callers then have the same shape: keep the page if it is still good, otherwise call resetBrokerView.

Threading needs care. The present list-change branch touches no web view method, and resetBrokerView hands its view work to UiUtils.post, which suggests data callbacks may arrive off the main thread. WebView methods must not be called there. So the list change and the reset go through postWebPageRefresh, which uses the view's own post. The runnable reads the state when it runs, so a reset followed quickly by a pick cannot blank the newly picked page: by then showingWeb is true and the address matches.

Closing the page on the way back to the list belongs to the same rule. After resetBrokerView there is no open broker, so the web view should hold no broker's page; today the page stays loaded behind the list. Blanking it costs the user nothing, because the way back in is a pick, and a pick loads afresh anyway with startNewPage set. When no broker page was ever loaded, loadedPageUrl is null and the refresh does nothing, so a first display of the list causes no extra load.

Running the earlier example through the new lines: picking A sets loadedPageUrl to A's address and loads it. Going back posts a refresh that finds no target, sets loadedPageUrl to null and loads about:blank. Picking B finds no usable address and nothing of a broker's left to clear, so the web container shows an empty page. I keep the switch to the web container for B, since staying on the list would make the pick look ignored.

Second example: A is open at one address and the list changes. If A's address is the same, the target equals loadedPageUrl and the original URL is set, so the page is left alone, including any place the user has navigated to. If the address is new, the present code leaves the old page, while the new code loads the new address once. That can interrupt someone in the middle of the page, but only when the address really changed, and I think a retired address is the worse thing to leave up. If the new address is unusable, the page becomes empty.

A pick that arrives while webView is still null loads nothing, as now. Since loadedPageUrl stays unset, the next show or list change sees a difference and loads the page. The webView field keeps its name, type and visibility, because UiUpdateTask sets the chrome client and reads the settings through it. loadBrokerUrl also keeps its signature. I leave the web view's history alone; whether the back handling ever walks it still has to be checked.

Tests should pin down the load calls on a stand-in web view: a valid pick then an invalid one ends on about:blank; a list change with the same address loads nothing; one with a different address loads exactly that address; showing the tab after the broker vanished ends with showingWeb false and brokerPage null; and showing it with the broker unchanged does not load again. One more case should run a posted refresh after a new pick and confirm that the picked page survives.

@@ -4,9 +4,10 @@
  * BrokerListFragment reports picks through onBrokerSelected, which stores brokerPage and calls
  * loadBrokerUrl; resetBrokerView clears both and returns to the list. onShow registers the
  * fragment on the shared BrokerRepository for visibleColumns, and N1 removes it again. A
- * broker-list change drops back to the list unless the open broker still exists, and a
- * modified-date change refreshes the last-update labels. Account connection changes toggle the
- * loading indicator.
+ * broker-list change drops back to the list unless the open broker still exists, in which case
+ * the page follows that broker's current address. refreshWebPage is the one place that loads the
+ * web view; it compares the open broker with loadedPageUrl. A modified-date change refreshes the
+ * last-update labels. Account connection changes toggle the loading indicator.
  */
 package pelvavio;
 
@@ -63,6 +64,10 @@
      * Passed as both arguments of fTrans.l in t1.
      */
     public static final int NO_FLAGS = 0;
+    /**
+     * Loaded by refreshWebPage when no broker page should be left in the web view.
+     */
+    public static final String BLANK_PAGE = "about:blank";
 
     // 数据相关
     public final PelvaVioViews views = new PelvaVioViews();
@@ -79,16 +84,25 @@
      * Created once in t1 and kept, so a recreated view embeds the same list fragment again.
      */
     public BrokerListFragment brokerListFragment = null;
+    /**
+     * Shows the broker page. Pages are loaded through refreshWebPage only, so that loadedPageUrl
+     * stays true.
+     */
     public WebView webView = null;
     /**
      * Chooses the visible container: true for the web page, false for the broker list.
      */
     public boolean showingWeb = false;
     /**
-     * Broker whose page is open. resetBrokerView clears it, and a broker-list change checks it
-     * against the repository.
+     * Broker whose page is open. resetBrokerView clears it, and syncBrokerPage replaces it with
+     * the repository's current entry.
      */
     public BrokerInfo brokerPage = null;
+    /**
+     * Broker address last handed to webView, or null when it holds no broker's page. Links
+     * followed inside the page do not change it.
+     */
+    public String loadedPageUrl = null;
 
     /**
      * 构造函数
@@ -226,7 +240,9 @@
         updateModifiedTime();
 
         // 重置状态
-        if (showingWeb) {
+        if (syncBrokerPage(tradingData)) {
+            // The open broker still exists, so its page is kept, and loaded again only if its
+            // address has changed.
             // 加载网页
             loadBrokerUrl(false);
         }
@@ -394,6 +410,9 @@
 
         // 显示券商列表
         showBrokerContainer();
+        // 清空网页
+        // No broker is open any more, so the refresh blanks a page that is still loaded.
+        postWebPageRefresh();
         UiUtils.post(new androidx.activity.b_2(17, this), activity);
         UiUtils.post(new UiUpdateTask(25, this), activity);
     }
@@ -408,6 +427,30 @@
         // targetContainer follows showingWeb at call time, so callers must set the flag first.
         UiUtils.post(new j_2(this, targetContainer, 7), activity);
         UiUtils.post(new IntViewTask(24, this), activity);
+    }
+
+    /**
+     * 用最新的券商列表核对已打开的券商
+     *
+     * @param repository 券商数据
+     *
+     * @return 网页已打开且券商仍然存在时返回 true
+     */
+    public final boolean syncBrokerPage(BrokerRepository repository) {
+        BrokerInfo openBroker = brokerPage;
+
+        // 没有打开网页
+        if (!showingWeb || openBroker == null) return false;
+
+        // Looks the open broker up by id without adding it.
+        BrokerInfo broker = repository.getOrAddBroker(openBroker.id, false);
+
+        // 如果找不到该券商
+        if (broker == null) return false;
+
+        // The current entry may carry a new address, so it takes the place of the old one.
+        brokerPage = broker;
+        return true;
     }
 
     /**
@@ -449,20 +492,13 @@
             {
             // 券商列表
             case 160:
-                // 如果当前显示网页
-                if (showingWeb && brokerPage != null) {
-                    // Looks the open broker up by id without adding it; a null result sends the
-                    // view back to the list. If no web page is open, any change to this field
-                    // resets to the list.
-                    BrokerInfo broker = tradingData.getOrAddBroker(brokerPage.id, false);
-
-                    // 如果找不到该券商
-                    if (broker == null) {
-                        // 重新显示列表
-                        resetBrokerView();
-                    }
+                // 如果当前显示网页且券商仍然存在
+                if (syncBrokerPage(tradingData)) {
+                    // Posted, because a data change may arrive outside the main thread.
+                    postWebPageRefresh();
                 }
                 else {
+                    // Either no page is open or its broker is gone.
                     // 重新显示列表
                     resetBrokerView();
                 }
@@ -513,23 +549,76 @@
     /**
      * 加载券商网址
      *
-     * @param startNewPage 是否强制加载
+     * @param startNewPage 是否强制加载, 否则只在网页与券商网址不一致时加载
      */
     public final void loadBrokerUrl(boolean startNewPage) {
         // 重新显示网页
         showingWeb = true;
 
         // 加载网页
-        if (webView != null && brokerPage != null && URLUtil.isValidUrl(brokerPage.url) && (android.support.v4.media.e_2.n(webView.getOriginalUrl()) || startNewPage)) {
-            // Loads only with a web view, a broker and a valid URL, and then only when
-            // startNewPage is set or the check on the web view's original URL holds. onShow passes
-            // false, leaving the decision to that URL check.
-            BrokerInfo broker = brokerPage;
-
-            webView.loadUrl(broker.url);
-        }
-        // The web container is shown even when nothing was loaded, because showingWeb was set
-        // first.
+        refreshWebPage(startNewPage);
+        // The web container is shown even for a broker without a usable address; its page is then
+        // empty.
         showBrokerContainer();
     }
+
+    /**
+     * 获取当前应显示的网址
+     *
+     * @return 网址, 没有可显示的网页时返回 null
+     */
+    public final String getTargetPageUrl() {
+        // Read once, because a broker-list change can replace brokerPage.
+        BrokerInfo broker = brokerPage;
+        if (!showingWeb || broker == null) return null;
+
+        return URLUtil.isValidUrl(broker.url) ? broker.url : null;
+    }
+
+    /**
+     * 使网页与当前券商保持一致, 只能在主线程调用
+     *
+     * @param startNewPage 是否强制加载
+     */
+    public final void refreshWebPage(boolean startNewPage) {
+        // Without a web view loadedPageUrl is left alone, so a later refresh still loads the page.
+        if (webView == null) return;
+
+        String targetUrl = getTargetPageUrl();
+
+        // 没有可显示的网页
+        if (targetUrl == null) {
+            // Only a broker's page has to be cleared; an untouched web view is already empty.
+            if (loadedPageUrl != null) {
+                loadedPageUrl = null;
+                webView.loadUrl(BLANK_PAGE);
+            }
+            return;
+        }
+
+        // The original URL is checked as well, because a new web view holds nothing even when
+        // loadedPageUrl is set.
+        boolean isOutdated = android.support.v4.media.e_2.n(webView.getOriginalUrl()) || !targetUrl.equals(loadedPageUrl);
+        if (startNewPage || isOutdated) {
+            loadedPageUrl = targetUrl;
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * 在主线程刷新网页
+     */
+    public final void postWebPageRefresh() {
+        WebView target = webView;
+        if (target == null) return;
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state is read here and not when posting, so a broker picked in between keeps
+                // its page.
+                refreshWebPage(false);
+            }
+        });
+    }
 }
